Every idea-related GET call (timeline page, single idea, showcase, supporters, comments) repeats the same rule for a failed request inside its own task. An HTTP 401 becomes RC_UNAUTHORIZED with an AuthenticationFailureException, and anything else becomes RC_ERROR with the task's exception. That is five identical copies of one rule, and only one of them explains it. The rule should live in a single place so the GET calls cannot drift apart. Callers must see exactly the same codes and exceptions as today. The POST calls' "everything is RC_ERROR" behaviour must not change.

The five GET methods, LoadIdeas, LoadIdea, LoadShowcase, LoadIdeaSupporters and LoadIdeaComments, each build an anonymous JSONAsyncTask. Each task overrides onFailure with the same five-line if/else. When error.getStatusCode() is 401, it calls handler.fail with JSONFailAsyncHandler.RC_UNAUTHORIZED and a fresh AuthenticationFailureException. Otherwise it calls handler.fail with RC_ERROR and error.getException(). Only the copy in LoadIdeas has a comment saying why the 401 is singled out. The other four copies are bare. A reader of LoadShowcase has to compare it against LoadIdeas to be sure it is the same policy and not a subtly different one.

This matters because the 401 mapping is how callers tell an expired session from any other transport problem. If someone later adjusts it, for example by adding another status, they have to find and change all five copies in step. Missing one would give that screen different authentication behaviour from the others with no visible reason.

I want one private static method in Timeline that takes the handler, the status code and the task's exception, and applies the rule. Each GET onFailure then shrinks to a single call: reportGetFailure(handler, error.getStatusCode(), error.getException()). The explanatory comment moves from LoadIdeas into the method's javadoc, where it covers all five calls at once. I place the method right after LoadIdeaComments, the last of the GET methods and just before the POST methods begin, so it sits next to the code that uses it.

The method can be static because it needs nothing from the instance. mContext is not involved in reporting a failure. Its handler parameter is typed as JSONAsyncTask.JSONFailAsyncHandler, qualified the same way the handler interfaces at the bottom of the class already name it. All five handler interfaces (LoadIdeasHandler, LoadIdeaHandler, LoadShowcaseHandler, LoadIdeaSupportersHandler, LoadIdeaCommentsHandler) extend that interface, so each anonymous task can pass its captured handler straight in. The constants are written as JSONAsyncTask.JSONFailAsyncHandler.RC_UNAUTHORIZED and RC_ERROR, matching how the upload task refers to RC_ERROR from outside a JSONAsyncTask subclass.

For the exception parameter I use Exception. The upload path already hands a plain Exception to handler.fail, so fail accepts that type. The error's exception probably is an Exception too, but that still has to be checked when compiling. Passing the status code and the exception separately, rather than the error object itself, keeps the helper independent of where JSONHttpStatusError is declared. Inside the anonymous subclasses that name resolves unqualified, but outside a subclass I would have to guess its qualification.

I considered another shape the code suggests: a small abstract subclass of JSONAsyncTask that supplies the 401-aware onFailure, with the GET methods extending that instead of JSONAsyncTask directly. I am not taking it. It would have to mirror JSONAsyncTask's constructor and its parameter types, which this class only ever calls and does not otherwise depend on. It would also break the file's uniform pattern of an anonymous JSONAsyncTask per call. A plain helper call keeps every method reading the same as before.

I am deliberately not routing the POST methods through the helper. DoSupportIdea, DoCommentIdea, DoUpdateIdea, DoCreateIdea, DoGetIdeaThumb, DoDeleteIdea and DoDeleteComment all report every transport failure as RC_ERROR, including a 401, and the comments on DoSupportIdea and DoCreateIdea say so explicitly. Folding them in would change what those callers receive, and the task asks for no such change. The upload task is different too: its onFailure gets an Exception with no status at all. The helper's javadoc notes that the POST calls do not use it, so nobody mistakes the name for a general policy.

Behaviour stays the same. Take a 401 from the showcase endpoint today: onFailure calls handler.fail(RC_UNAUTHORIZED, new AuthenticationFailureException()). Under the new lines, reportGetFailure receives statusCode 401 and makes the same call with the same code and a new exception of the same type. For a 500 from "/idea/comments/7/1/15?sessionId=...", today's code calls handler.fail(RC_ERROR, error.getException()). The new code passes error.getException() as cause and calls handler.fail(RC_ERROR, cause), the same object. One small difference: error.getException() is now evaluated even on a 401, where its value is ignored. It is a getter, so this has no effect callers could notice.

The handler parameters are captured by the anonymous classes exactly as they are today, so nothing about finality or capture changes. The onSuccess bodies, including LoadIdeas reporting a missing "timeline" key with the success code, are untouched. Callers such as the timeline fragment, the idea screen and the supporters screen keep calling the same public methods with the same arguments and handlers.

A test should drive each of the five GET methods with a fake transport failure carrying status 401. It should assert that fail receives RC_UNAUTHORIZED and an AuthenticationFailureException. With status 500 and a known exception, it should assert RC_ERROR and that same exception instance. Pairing this with a POST method such as DoDeleteIdea receiving a 401 pins down that the POST side still reports RC_ERROR with the task's exception, so any future attempt to merge the two policies shows up immediately.

@@ -112,14 +112,7 @@
 
             @Override
             public void onFailure(JSONHttpStatusError error) {
-                // HTTP 401 becomes RC_UNAUTHORIZED with a new AuthenticationFailureException so
-                // callers can tell an authentication failure apart; every other transport error
-                // passes the task's own exception under RC_ERROR.
-                if (401 == error.getStatusCode()) {
-                    handler.fail(JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
-                } else {
-                    handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
-                }
+                reportGetFailure(handler, error.getStatusCode(), error.getException());
             }
         };
 
@@ -169,11 +162,7 @@
 
             @Override
             public void onFailure(JSONHttpStatusError error) {
-                if (401 == error.getStatusCode()) {
-                    handler.fail(JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
-                } else {
-                    handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
-                }
+                reportGetFailure(handler, error.getStatusCode(), error.getException());
             }
         };
 
@@ -220,11 +209,7 @@
 
             @Override
             public void onFailure(JSONHttpStatusError error) {
-                if (401 == error.getStatusCode()) {
-                    handler.fail(JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
-                } else {
-                    handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
-                }
+                reportGetFailure(handler, error.getStatusCode(), error.getException());
             }
         };
 
@@ -260,11 +245,7 @@
 
             @Override
             public void onFailure(JSONHttpStatusError error) {
-                if (401 == error.getStatusCode()) {
-                    handler.fail(JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
-                } else {
-                    handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
-                }
+                reportGetFailure(handler, error.getStatusCode(), error.getException());
             }
         };
 
@@ -310,15 +291,25 @@
 
             @Override
             public void onFailure(JSONHttpStatusError error) {
-                if (401 == error.getStatusCode()) {
-                    handler.fail(JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
-                } else {
-                    handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
-                }
-            }
-        };
-
-        jsonTask.execute();
+                reportGetFailure(handler, error.getStatusCode(), error.getException());
+            }
+        };
+
+        jsonTask.execute();
+    }
+
+    /**
+     * Reports a transport failure of a GET call to its handler: HTTP 401 becomes RC_UNAUTHORIZED
+     * with a new AuthenticationFailureException so callers can tell an authentication failure
+     * apart; every other status passes the task's own exception under RC_ERROR. The POST calls
+     * do not use this and report every transport failure as RC_ERROR.
+     */
+    private static void reportGetFailure(JSONAsyncTask.JSONFailAsyncHandler handler, int statusCode, Exception cause) {
+        if (401 == statusCode) {
+            handler.fail(JSONAsyncTask.JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
+        } else {
+            handler.fail(JSONAsyncTask.JSONFailAsyncHandler.RC_ERROR, cause);
+        }
     }
 
     /**
